Opening a second courseware in the group teaching screen puts its view on top of the one already open instead of taking its place. The earlier courseware stays in the content area underneath, still holding memory and able to show through, and closing the top one reveals a stale document. Opening a courseware should replace whichever courseware is currently shown in that area. Callers that really do want to layer a new courseware over the current one should still be able to ask for that when they create the open callback.

When the download completes, `onFinish` checks the courseware type against the supported codes 1, 2, 6, 7 and 8. It builds a `CoursewareFragment` and adds it to `R.id.flContentView` with the tag `coursewareFragment.getClass().toString()`. Then it calls `activity.releaseWhiteboard()`. The transaction only ever calls `add`. Nothing looks at what the container already holds, so every successful open adds one more fragment with the same tag to the same container.

The error path makes this more likely. `onError` looks for the hashed cache file and, if it exists, hands it to `onFinish`. So a failed download of a courseware that was opened earlier still adds another fragment on top. The activity starts a fresh `CoursewareOpenCallback` for each file the teacher opens, through `DownloadHelper.startDownload(getActivity(), ..., new CoursewareOpenCallback(this, file))`. Switching between coursewares is therefore exactly the case where fragments pile up.

The code already tags every courseware fragment with the same string, and that is the handle I need. Inside the same transaction I can call `fm.findFragmentByTag(tag)`, remove the fragment it returns, and then add the new one. Remove and add then go through the single `commitAllowingStateLoss` together, so the container never shows a frame with both or with neither. I considered using `transaction.replace(R.id.flContentView, ...)`. It is shorter, but it removes every fragment in that container, including anything else the activity may put there. A remove keyed on the courseware tag touches only courseware fragments, so I prefer it.

The option is a boolean `replaceExisting` held as a final field. The existing two-argument constructor delegates to a new three-argument one with `true`, so the one call site needs no change and now gets the replacing behaviour. That difference is what the task asks for. Passing `false` keeps today's behaviour, a plain add on top. The tag value stays the same string as before, so any other code that looks courseware fragments up by class name still finds them. `findFragmentByTag` returns a single fragment. Once replacement is the default there should only ever be one courseware fragment in the container, so removing that one is enough.

Consider the teacher who opens courseware A (type 1) and then courseware B (type 7). Today the container ends up holding A and B, with B on top. With the new lines, the transaction for B finds A under the class-name tag, removes it and adds B, so only B remains. Now suppose B's download fails and a cached copy exists. `onError` calls `onFinish` with the cached file, and the same replacement happens. If the courseware type is, say, 3, nothing changes: the type check still ends the method before any transaction, so the current fragment stays where it is.

One edge case is two downloads finishing back to back before the first transaction has run. The pending add is not yet visible to `findFragmentByTag`, so the second open would not find it and two fragments could briefly stack. Forcing `executePendingTransactions` from inside a download callback risks throwing if it runs while the manager is already executing. I leave that alone, since opening is driven by the teacher one file at a time. Reopening the same courseware also removes and re-adds it. That is acceptable, because it reloads from the freshly downloaded file.

Apart from the constructor and `onFinish`, the header comment has to say that the new fragment replaces an existing one unless the caller opts out. The inline comment about the tag should note that the tag is now also used to find the fragment being replaced. The new code uses the `Fragment` and `FragmentTransaction` classes from `android.app`, matching the `android.app.FragmentManager` already imported. Those imports go in beside it.

A test should open two coursewares in turn through callbacks built with the default constructor and assert that `flContentView` holds only the second fragment. It should repeat this with `replaceExisting` set to `false` and expect both fragments. It should also send a cached-copy `onError` after a first open and check that there is still exactly one fragment. Finally, it should confirm that an unsupported type leaves the existing fragment in place.

@@ -1,12 +1,15 @@
 /*
  * Opens a downloaded courseware file inside the group teaching screen. On success it adds a
- * CoursewareFragment for the file to the content container and then releases the whiteboard. On
+ * CoursewareFragment for the file to the content container, replacing a courseware fragment that
+ * is already shown there unless the caller asked to keep it, and then releases the whiteboard. On
  * failure it looks for a cached copy and opens that the same way, or shows a toast. Both callbacks
  * do nothing once the host activity is null or finishing.
  */
 package com.fenvolio.pclass.old.page.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 import com.obvivan.tools.util.StoragePaths;
 import com.obvivan.tools.util.StringUtil;
@@ -21,10 +24,18 @@
 class CoursewareOpenCallback extends DownloadListener {
     final GroupTchActivity activity;
     final CoursewareBean courseware;
+    // When true, a courseware fragment already in the content container is removed before the
+    // new one is added; when false, the new one is layered on top of it.
+    final boolean replaceExisting;
 
     CoursewareOpenCallback(GroupTchActivity activity, CoursewareBean courseware) {
+        this(activity, courseware, true);
+    }
+
+    CoursewareOpenCallback(GroupTchActivity activity, CoursewareBean courseware, boolean replaceExisting) {
         this.activity = activity;
         this.courseware = courseware;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -62,8 +73,16 @@
                     courseware.getCoursewareName(), 1);
                 // commitAllowingStateLoss lets the add go through even after the activity state is
                 // saved, though the fragment may then be lost on restore; the fragment's class
-                // name string is used as its tag.
-                fm.beginTransaction().add(R.id.flContentView, coursewareFragment, coursewareFragment.getClass().toString()).commitAllowingStateLoss();
+                // name string is used as its tag, which also finds the fragment being replaced.
+                String tag = coursewareFragment.getClass().toString();
+                FragmentTransaction transaction = fm.beginTransaction();
+                if (replaceExisting) {
+                    Fragment previous = fm.findFragmentByTag(tag);
+                    if (previous != null) {
+                        transaction.remove(previous);
+                    }
+                }
+                transaction.add(R.id.flContentView, coursewareFragment, tag).commitAllowingStateLoss();
                 activity.releaseWhiteboard();
             }
         }
